Every row of this image-title presenter is laid out with a fixed 1 pixel gap between items and fixed 20 pixel padding above and below the header. Screens that need looser or tighter rows cannot get them. The spacing should be settable per presenter, with today's look as the default.

When a row holder is initialised, the presenter calls gridView.setHorizontalSpacing(1) and tv.setPadding(0, 20, 0, 20) on the header TextView. Both values are literals, so every instance lays out identically. The presenter is built with its no-argument constructor, so a layout that needs wider gaps, for example a denser or sparser detail row, would need a copied subclass just to change two numbers.

I want to keep this in the presenter's own configuration. Two final int fields, one for item spacing and one for header vertical padding, fit well. They are set by a new two-argument constructor, and an explicit no-argument constructor delegates with 1 and 20. Then new ImgTitleRowPresenter() behaves exactly as it does now and callers keep working. I considered reading the values from dimension resources, in the way the text size comes from px48. That would still give one value per app, not per presenter, and it would need new resources that the module may not define. The constructor keeps the choice with the code that creates the presenter. BaseRowPresenter is probably fine with an implicit super() call, since the class already relies on its default constructor.

Negative values make no sense as a gap or as padding, so the new constructor rejects them with an IllegalArgumentException instead of passing them to the grid. The header comment at the top of the file says the grid gets 1 pixel spacing. That is now only the default, so the comment needs updating. A test should check that the default constructor still gives spacing 1 and padding 20, that explicit values reach the grid and header, and that a negative argument throws.

Examples: with new ImgTitleRowPresenter() the grid gets horizontal spacing 1 and the header gets 20 pixels top and bottom, both before and after the change. With new ImgTitleRowPresenter(8, 0), which cannot be written today, the grid gets 8 pixel gaps and the header gets no vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Configures each row holder when it is created. The horizontal grid gets 1 pixel item spacing and
- * aligned focus scrolling. The header TextView turns white, gets vertical padding, and is sized
+ * Configures each row holder when it is created. The horizontal grid gets the configured item
+ * spacing (1 pixel by default) and aligned focus scrolling. The header TextView turns white, gets
+ * the configured vertical padding (20 pixels by default), and is sized
  * from the px48 dimension. A click listener is installed that hands each clicked item to its
  * ItemViewHolder's bind(item, rowNum, position). In the detail presenters, that bind opens the
  * target page.
@@ -27,6 +28,23 @@
 
 public class ImgTitleRowPresenter extends BaseRowPresenter {
 
+    private final int itemSpacing;
+    private final int headerVerticalPadding;
+
+    public ImgTitleRowPresenter() {
+        this(1, 20);
+    }
+
+    // itemSpacing is the horizontal gap between items and headerVerticalPadding the top and bottom
+    // padding of the row header, both in raw pixels.
+    public ImgTitleRowPresenter(int itemSpacing, int headerVerticalPadding) {
+        if (itemSpacing < 0 || headerVerticalPadding < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+        this.headerVerticalPadding = headerVerticalPadding;
+    }
+
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
@@ -35,11 +53,11 @@
         // ListRowPresenter.ViewHolder. Any other holder type throws ClassCastException here.
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
         HorizontalGridView gridView = vh.getGridView();
-        gridView.setHorizontalSpacing(1);
+        gridView.setHorizontalSpacing(itemSpacing);
         RowHeaderPresenter.ViewHolder headerViewHolder = holder.getHeaderViewHolder();
         TextView tv = (TextView) headerViewHolder.view.findViewById(R.id.row_header);
         tv.setTextColor(Color.WHITE);
-        tv.setPadding(0, 20, 0, 20);
+        tv.setPadding(0, headerVerticalPadding, 0, headerVerticalPadding);
         // The size is applied in raw pixels from the px48 dimension, so it is not scaled a second
         // time as sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimensionPixelSize(R.dimen.px48));
